The step reference generator gives up at the first missing `step-<name>.markdown` file. Fixing a module with several undocumented steps therefore takes one build per step. Two classes with the same step name are both written into the page without any complaint. So is a parameter declared twice across a class hierarchy. The order of steps on the page depends on the scanner, so the output can change from one build to the next.

Generation should check every step first and report all such problems together in one failure. The generated page should list steps in a stable, alphabetical order. Markdown files named like step documentation that match no step should be pointed out.

Today `findSteps` pushes every class annotated with `StepMetadata` through `ClassToStep` using `Iterables.transform`. It copies the result into a list straight away, so each class is processed inside `findSteps`. For every class, `generateStepDescription` filters `markdownSources` down to files named `step-<name>.markdown`. If none is found, `Preconditions.checkArgument` throws an `IllegalArgumentException` with the text "Please provide markdown file step-<name>.markdown". That exception escapes `findSteps`, and `generateStepReference` wraps it in a `RuntimeException`. The first missing file ends the whole run, and every other missing file stays hidden until the next build.

Here is an example. Suppose a package has two annotated classes with step names "copy" and "delete", and neither has a markdown file. Today the run fails with "Please provide markdown file step-copy.markdown" or with the "delete" variant. Which one appears depends on the order `getTypesAnnotatedWith` happens to return. Only after adding that file does the author learn about the second one. After the change, the same input fails once, and the message contains both "Please provide markdown file step-copy.markdown" and "Please provide markdown file step-delete.markdown". The cause is still an `IllegalArgumentException`, and `generateStepReference` still wraps it in a `RuntimeException` as it does now. A caller that catches today's failure keeps working.

The second gap is duplicate step names. Nothing compares the names returned by `stepClass.getAnnotation(StepMetadata.class).name()`. Two classes in different subpackages that both say "copy" produce two "copy" entries in the page. Both entries get the same description, because both pick up the same `step-copy.markdown`. The reader cannot tell which parameter table belongs to which class. I want this treated as an error naming both classes. With classes `a.Copy` and `b.Copy`, the message would be "Step name 'copy' is used by both a.Copy and b.Copy". If a third class also uses "copy", it is compared against the first class as well, so every extra user of the name is named in its own line.

The third gap is inside one step. `getAllFields` walks the class and then its superclasses, collecting every field that carries `StepParameter`. `FieldToParameter` turns each one into a hyphenated name. A subclass that redeclares a field with the same name as one in its superclass therefore yields the same parameter name twice. This also happens when an annotation's `name` override converts to a name another field already has. Each such name should be reported once per class, with the hint that the second declaration may sit in a superclass.

I still want the existing `ClassToStep` function shape. It keeps the per-class logic in one place. But it now needs somewhere to put the problems it finds. I will give it a constructor that takes a shared problem list. `generateStepDescription` then adds the missing-markdown message to that list, keeping the exact same wording, and returns an empty description instead of throwing. The parameter check runs right after the parameters are built. `findSteps` becomes an explicit loop instead of a lazy transform. It has to look at each produced step's name against the ones already seen, and a loop with a map from step name to the first class that claimed it says that plainly.

One alternative is to keep throwing but catch per class in `findSteps`. That would work for the markdown case, but it would turn the duplicate checks into exceptions as well. Throwing and catching just to build a list is awkward. Another alternative is a separate validation pass before the real one. That would walk every class and its fields twice and repeat the filename rule. Collecting problems while the steps are built does the job in one pass. Once the loop finishes, one helper throws a single `IllegalArgumentException` when the list is not empty. The message is "Cannot generate step reference, N problem(s) found:" followed by one problem per line. When the list is empty, nothing happens.

Ordering needs attention twice. The problem list follows the order in which classes are processed. To make it reproducible, I copy the scanned classes into a list and sort it by fully qualified class name before processing. The page itself should list steps by step name, because that is how a reader looks one up. After validation passes, the step list is sorted with a small comparator on `getName`. Parameter order within a step does not change: the class's own fields still come first and superclass fields follow, as the `getAllFields` comment describes.

The sorting changes what a caller sees. Before, the `steps` list handed to the template followed scanner order. Now it is alphabetical. For "delete" and "copy", the page lists "copy" first whatever the scanner returned. That is the stated goal, and the template only iterates the list, so it probably needs no change. I will still check that the template does not depend on a particular order.

A markdown file that matches no step is the mirror image of a missing one. It usually means a typo such as `step-coyp.markdown`: the step then reports its file as missing, and the misspelt file sits unused. Here I choose a warning, not a failure. `markdownSources` may well be shared with runs over other packages, so a step file belonging to another package would look unused here. Failing on it could break builds that are fine today. After the steps are validated, I build the set of expected file names. Any source whose name starts with "step-" and ends with ".markdown" but is not in that set gets a `logger.warn` naming its path. Files that do not follow the step naming pattern are ignored.

To keep the expected-file-name rule in one place, I move the concatenation out of `StepFilenameFilter` into a static `stepFileName` helper. Both the filter and the unused-file check use it. The resulting string is unchanged: "copy" still gives "step-copy.markdown", and only the file name is compared, never the directory.

Some edge cases. With no annotated classes, the loop runs zero times and there are no problems. The unused-file check then warns about every `step-*.markdown` source. That is reasonable, since no step uses them. `generateStepReference` still writes nothing for an empty list, as before. When a step has problems, its markdown is still rendered if present. The duplicate-name check only compares names, so a duplicated step still gets a description built. That costs some rendering but keeps the loop simple, and the run fails afterwards anyway. An exception thrown by `MarkdownHtmlGenerator` itself is not collected. It propagates as today, because it is a different kind of failure from a documentation gap.

The imports need updating: `Joiner` for the message, plus `Collections`, `Comparator`, `HashSet`, `Map` and `Set` from `java.util`. `Preconditions` is no longer used once the check becomes a collected problem, so its import goes. The class header comment currently says failures come back as `RuntimeException` and says nothing about ordering. I will extend it to describe collected problems, alphabetical step order and the warning for unused markdown files. The comment above `findSteps` about lazy transformation no longer applies and gets replaced.

Tests should pin down several things. Two steps with missing markdown files produce one failure whose message contains both "Please provide markdown file step-..." lines. Two classes sharing a step name fail with a message naming both classes. A subclass redeclaring a `StepParameter` field produces exactly one duplicate-parameter line. Valid steps registered as "delete" and "copy" reach the template ordered "copy", "delete". A stray `step-unknown.markdown` only produces a warning, and the page is still written.

@@ -2,15 +2,18 @@
  * Scans a package for classes annotated with StepMetadata and turns each one into a Step. A Step
  * holds the annotation's name, HTML rendered from the markdown file named "step-<name>.markdown",
  * and the StepParameter fields of the class and its superclasses. All steps are passed to a
- * Freemarker template as the "steps" entry. The constructor sets up the scanner and the template,
- * and generateStepReference does the work, writing no page when no step is found. Failures come
- * back as RuntimeException.
+ * Freemarker template as the "steps" entry, sorted by step name. The constructor sets up the
+ * scanner and the template, and generateStepReference does the work, writing no page when no step
+ * is found. Before anything is written, every step is checked: missing markdown files, step names
+ * used by more than one class and parameter names declared more than once are collected and
+ * reported together in one IllegalArgumentException. Markdown files named like step documentation
+ * that belong to no step only cause a warning. Failures come back as RuntimeException.
  */
 package com.torrotro.deployit.documentation;
 
 import com.google.common.base.CaseFormat;
 import com.google.common.base.Function;
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -24,8 +27,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.javadude.scannit.Configuration;
 import nl.javadude.scannit.Scannit;
@@ -75,14 +83,80 @@
     }
 
     private List<Step> findSteps() {
-        // Iterables.transform is lazy, so copying into a list runs ClassToStep for every class
-        // now. Logging and markdown errors therefore happen inside findSteps.
-        return Lists.newArrayList(
-                Iterables.transform(scannit.getTypesAnnotatedWith(StepMetadata.class), new ClassToStep())
-        );
+        // Every step class is processed before anything is reported, so one run lists the
+        // problems of all step classes instead of stopping at the first one.
+        final List<String> problems = new ArrayList<String>();
+        final Map<String, Class<?>> classesByStepName = new HashMap<String, Class<?>>();
+        final List<Step> steps = new ArrayList<Step>();
+        final ClassToStep classToStep = new ClassToStep(problems);
+        for (Class<?> stepClass : sortedStepClasses()) {
+            Step step = classToStep.apply(stepClass);
+            Class<?> firstClass = classesByStepName.get(step.getName());
+            if (firstClass != null) {
+                problems.add(String.format("Step name '%s' is used by both %s and %s",
+                        step.getName(), firstClass.getName(), stepClass.getName()));
+            } else {
+                classesByStepName.put(step.getName(), stepClass);
+                steps.add(step);
+            }
+        }
+        reportProblems(problems);
+        warnAboutUnusedMarkdowns(steps);
+        Collections.sort(steps, new StepNameComparator());
+        return steps;
+    }
+
+    /**
+     * Scanner order is not stable, so the classes are sorted by their fully qualified name to make
+     * the reported problems reproducible.
+     */
+    private List<Class<?>> sortedStepClasses() {
+        List<Class<?>> stepClasses = Lists.newArrayList(scannit.getTypesAnnotatedWith(StepMetadata.class));
+        Collections.sort(stepClasses, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> left, Class<?> right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return stepClasses;
+    }
+
+    private void reportProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot generate step reference, " + problems.size()
+                + " problem(s) found:\n" + Joiner.on('\n').join(problems));
+    }
+
+    /**
+     * A step markdown file that matches no step is usually a misspelt file name. The sources may be
+     * shared with other packages, so this only warns.
+     */
+    private void warnAboutUnusedMarkdowns(List<Step> steps) {
+        Set<String> expectedFileNames = new HashSet<String>();
+        for (Step step : steps) {
+            expectedFileNames.add(stepFileName(step.getName()));
+        }
+        for (File markdown : markdownSources) {
+            String fileName = markdown.getName();
+            if (fileName.startsWith("step-") && fileName.endsWith(".markdown") && !expectedFileNames.contains(fileName)) {
+                logger.warn("Markdown file {} does not belong to any step", markdown.getPath());
+            }
+        }
+    }
+
+    private static String stepFileName(String stepName) {
+        return "step-".concat(stepName.concat(".markdown"));
     }
 
     private class ClassToStep implements Function<Class<?>, Step> {
+        private final List<String> problems;
+
+        private ClassToStep(List<String> problems) {
+            this.problems = problems;
+        }
+
         @Override
         public Step apply(Class<?> stepClass) {
             logger.info("Processing step class : {}", stepClass.getName());
@@ -91,10 +165,26 @@
                     Iterables.transform(getAllFields(stepClass, StepParameter.class),
                             new FieldToParameter())
             );
+            checkParameterNames(stepClass, parameters);
             // Every class here came from getTypesAnnotatedWith(StepMetadata.class), so the
             // annotation is expected to be present.
             String name = stepClass.getAnnotation(StepMetadata.class).name();
             return new Step(name, generateStepDescription(name), parameters);
+        }
+
+        /**
+         * A field redeclared in a subclass, or a name override that matches another field, gives
+         * the same parameter name twice. Each such name is reported once per class.
+         */
+        private void checkParameterNames(Class<?> stepClass, List<Parameter> parameters) {
+            Set<String> seen = new HashSet<String>();
+            Set<String> reported = new HashSet<String>();
+            for (Parameter parameter : parameters) {
+                if (!seen.add(parameter.getName()) && reported.add(parameter.getName())) {
+                    problems.add(String.format("Step class %s declares parameter '%s' more than once, possibly in a superclass",
+                            stepClass.getName(), parameter.getName()));
+                }
+            }
         }
 
         /**
@@ -119,9 +209,12 @@
         private String generateStepDescription(String stepName) {
             StringWriter writer = new StringWriter();
             List<File> markdowns = Lists.newArrayList(Iterables.filter(markdownSources, new StepFilenameFilter(stepName)));
-            // Each step needs at least one matching markdown file. Otherwise an
-            // IllegalArgumentException names the expected file.
-            Preconditions.checkArgument(!markdowns.isEmpty(), "Please provide markdown file step-%s.markdown", stepName);
+            // Each step needs at least one matching markdown file. Otherwise a problem naming the
+            // expected file is collected and the description stays empty.
+            if (markdowns.isEmpty()) {
+                problems.add(String.format("Please provide markdown file step-%s.markdown", stepName));
+                return "";
+            }
             // Several matching files, for example the same name in different directories, are
             // rendered one after another in list order into one description.
             for (File markdown : markdowns) {
@@ -142,8 +235,15 @@
         public boolean apply(File input) {
             // For step name "copy" the expected name is "step-copy.markdown". Only the file name
             // is compared, and the directory is ignored.
-            final String expectedFileName = "step-".concat(stepName.concat(".markdown"));
+            final String expectedFileName = stepFileName(stepName);
             return expectedFileName.equals(input.getName());
+        }
+    }
+
+    private static class StepNameComparator implements Comparator<Step> {
+        @Override
+        public int compare(Step left, Step right) {
+            return left.getName().compareTo(right.getName());
         }
     }
 
